Simplify how the configuration sections are put together, without changing what they return. `init` is mostly one-line section assignments, but the A/B testing section is written out inside it as an anonymous object, so its logic hides among the wiring. `Connection` repeats the same `Int` to `Long` conversion for all four timeouts. Each section should live in a place of its own, and the conversion should be stated once. Existing callers must keep compiling and get the same values. One difference is acceptable: a variant provider kept across a second `init` may stay with the configuration that created it.

The end of `init` shows the awkwardness best. `project`, `app` and `social` are each assigned in one line from a class that takes the factory, and then `abTesting` is assigned from an `object : ABTesting` with its own private property, lambda and override. A reader who wants the order of the assignments has to step over the body of a section, and a reader who wants the A/B testing values has to know that they are inside `init`.

`Connection` has a smaller problem of the same kind. Four properties, `timeoutConnect`, `timeoutRead`, `timeoutConnectLong` and `timeoutReadLong`, each call `factory.getInt(...)` and then `.toLong()`. The only thing that differs between them is the resource id. The comment above them has to explain the widening for all four, although it is attached only to the first one.

For A/B testing I make a nested class `ABTesting(factory)`, built the same way as `Project(factory)` and `Social(factory)`, so `init` ends with `abTesting = ABTesting(factory)`. The class extends the core interface by its qualified name, as `Social` probably does with its own interface, and the import is then no longer needed. I could keep the import and give the class a different name, but then this section alone would break the naming pattern. Inside the enclosing class the simple name `ABTesting` now means the nested class, so the declared type of the property should become narrower too. That is fine for callers, because the nested class is still an `ABTesting` in the core sense, but I still have to check that the override compiles.

For the timeouts I add a private extension on `ConfigsFactory` inside `Connection`, which calls `getInt` and widens the result. A method on `ConfigsFactory` itself would also work, but only these four properties need the conversion here, so I see no reason to widen the interface of the factory. The extension uses no state of `Connection`, so calling it from property initializers is safe even though the instance is still being constructed. The two adaptive settings stay as they are, because one is a `Boolean` and the other is an `Int` that needs no conversion.

The values do not change. If `config_request_timeout_connection` holds 15000, `timeoutConnect` is `15000L` today, from `getInt` followed by `toLong()`, and it is `15000L` afterwards through the extension. The widening still happens after the `Int` has been read, so a value that does not fit an `Int` is treated exactly as it is now. Each timeout is also still read once, when the section is constructed.

The A/B testing move has one subtle effect. Today the lambda refers to `factory` as the property of the enclosing `Config`, so it looks that property up whenever it runs. In the nested class it captures the constructor parameter instead. Suppose a caller keeps a provider from a first `init` whose factory gives "A", and `init` runs again with a factory that gives "B". When the lambda of the old provider runs after that, it returns "B" under the present code and "A" under the new code. I accept this, because `init` is meant to run once at start, and a section that depends only on the factory it was given is easier to reason about. After a normal single `init` both references point to the same factory.

Callers should not need any change. Java code such as `UpdaterFactory` goes through `Config.INSTANCE.getNetwork().getUrls()`, and neither `INSTANCE` nor the constructor of `Connection` is touched. `getRegistrationBenefitBoxVariant` keeps its name and its `ValueProvider<String>` return type, and it still returns one provider that is built once per section.

A test should give the four timeout resources four different numbers and check that each property returns its own number as a `Long`, because mixing up two resource ids is the likeliest mistake here. For A/B testing it should check that two calls to `getRegistrationBenefitBoxVariant` return the same provider instance, and that this provider yields the string of `config_registration_benefit_box_variant`. The comments have to move with the code: the note about widening belongs on the extension, and the note about the single provider belongs in the new class.

@@ -10,7 +10,6 @@
 import android.content.Context
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.data.webConfig.ConfigTypes
-import eu.ralravik.core.config.ABTesting
 import eu.ralravik.core.config.ValueProvider
 import eu.ralravik.core.debug.DebugMode
 import eu.ralravik.core.utils.ContextLocaleProvider
@@ -61,15 +60,7 @@
         project = Project(factory)
         app = App(factory, debugMode)
         social = Social(factory)
-        abTesting = object : ABTesting {
-            // Built once per init, so getRegistrationBenefitBoxVariant returns this same provider
-            // on every call.
-            private val registrationBenefitBoxVariant = factory.createValueProviderForLambdaCall {
-                factory.getString(R.string.config_registration_benefit_box_variant)
-            }
-
-            override fun getRegistrationBenefitBoxVariant(): ValueProvider<String> = registrationBenefitBoxVariant
-        }
+        abTesting = ABTesting(factory)
     }
 
     /**
@@ -90,16 +81,21 @@
      */
     class Connection(factory: ConfigsFactory) : eu.ralravik.core.config.Config.Connection {
         /**
-         * Each timeout is read once, when init builds this section, and widened from Int to Long.
-         * For example, a stored 15000 becomes 15000L, and the property keeps that value
-         * afterwards.
+         * Each timeout is read once, when init builds this section, and the property keeps that
+         * value afterwards.
          */
-        override val timeoutConnect: Long = factory.getInt(R.string.config_request_timeout_connection).toLong()
-        override val timeoutRead: Long = factory.getInt(R.string.config_request_timeout_socket).toLong()
-        override val timeoutConnectLong: Long = factory.getInt(R.string.config_request_timeout_connection_long).toLong()
-        override val timeoutReadLong: Long = factory.getInt(R.string.config_request_timeout_socket_long).toLong()
+        override val timeoutConnect: Long = factory.getTimeoutMillis(R.string.config_request_timeout_connection)
+        override val timeoutRead: Long = factory.getTimeoutMillis(R.string.config_request_timeout_socket)
+        override val timeoutConnectLong: Long = factory.getTimeoutMillis(R.string.config_request_timeout_connection_long)
+        override val timeoutReadLong: Long = factory.getTimeoutMillis(R.string.config_request_timeout_socket_long)
         override val timeoutsAdaptiveEnabled: Boolean = factory.getBool(R.string.config_timeouts_adaptive_enabled)
         override val timeoutsAdaptiveLimitKbs: Int = factory.getInt(R.string.config_timeouts_adaptive_limit_kbs)
+
+        /**
+         * Reads a timeout and widens it from Int to Long, the type of the timeout properties. For
+         * example, a stored 15000 becomes 15000L.
+         */
+        private fun ConfigsFactory.getTimeoutMillis(resId: Int): Long = getInt(resId).toLong()
     }
 
     class Project(factory: ConfigsFactory) : eu.ralravik.core.config.Config.Project {
@@ -152,6 +148,21 @@
         override val googleServerClientId: String = factory.getString(R.string.config_social_google_client_id)
     }
 
+    /**
+     * Hands out the variant as a provider, not as a value read at construction.
+     */
+    class ABTesting(factory: ConfigsFactory) : eu.ralravik.core.config.ABTesting {
+        /**
+         * Built once, at construction, so getRegistrationBenefitBoxVariant returns this same
+         * provider on every call.
+         */
+        private val registrationBenefitBoxVariant = factory.createValueProviderForLambdaCall {
+            factory.getString(R.string.config_registration_benefit_box_variant)
+        }
+
+        override fun getRegistrationBenefitBoxVariant(): ValueProvider<String> = registrationBenefitBoxVariant
+    }
+
     companion object {
         /**
          * Exposes INSTANCE as a static field, so Java code reads Config.INSTANCE directly.
